Counting interstitial and rewarded ads in the first days is heavier than it needs to be. Every counted ad rebuilds each category key ("day1ha", "day1a" and so on) with a full String.format, and then walks the milestone list one entry at a time to decide whether to send an event. This runs on every interstitial impression and every reward, and a single ad can touch up to four categories. The counting should cost less per ad while producing exactly the same keys, stored counts and milestone event names as today.

countAdEvents runs on every interstitial impression and every reward. The activity forwards each of those callbacks straight into onAdImpressionEvent and onAdRewarded, so this is per-ad work on the thread that delivers ad callbacks. Once the day check passes, each applicable category builds its key with String.format(kAdCountingFormat, iDays, suffix). After writing the new count, it loops over the category's milestone array to see whether that count is one of the listed values. A high-grade Facebook ad advances ha, fha, fa and a, so it pays for four String.format calls that differ only in the suffix, plus four array scans.

String.format is the costly part. Each call creates a Formatter, parses the pattern and resolves the default locale, and here it repeats the same "day%d" work up to four times for the same iDays. The suffixes are fixed literals that need no formatting at all. The scans are cheap on their own, but each one is six lines of loop-and-break that say nothing more than "is iCount in this array".

I plan to format the day part once per call as String.format(kAdCountingFormat, iDays, ""). That gives "day1" or "day2", and each category then concatenates its literal suffix onto it. This keeps the digits formatted by the same String.format call, with the same default locale as before, so the keys in UserPrefs and the event names cannot differ from today's in any locale. Plain concatenation of iDays would be faster still, but under some locales it could produce different digits than %d and orphan stored counters. So the day number stays formatted, and only once. For the membership test I want Arrays.binarySearch(arr, iCount) >= 0. haArr, fhaArr and faArr are {2, 3, 4, 5} and aArr is {2, 3, ..., 10}, all strictly ascending with no duplicates, so binary search finds exactly the entries the scan found. Since the arrays must now stay sorted, I will say so in a comment next to the first use.

I considered collapsing the four near-identical blocks into one helper. That is a larger restructuring than the cost calls for, and it would move the explanatory comments about the ha cap and about fha implying ha and fa away from the code they describe. Keeping the blocks and tightening each one keeps the change local. Milestone event names still come from String.format("%s%d", key, iCount). That call now runs only when a milestone actually fires, at most once per category per ad, and only while the counter is within its cap.

Take the third high-grade interstitial on day 1. Today the ha block formats "day1ha", reads 2, stores 3, scans haArr until index 1 matches and sends "day1ha3". Afterwards the prefix is "day1", the key is "day1ha", the same read and write happen, binarySearch returns 1 and "day1ha3" is sent. The a block behaves the same way. Take the eleventh ad of any kind on day 2. Today the "a" key is formatted, the stored 10 is read, 11 exceeds aArr's last value, and nothing is written or sent. Afterwards the key comes from concatenation, and the cap check skips the write and the search just as before.

Counts of 1 never match because every array starts at 2, so binarySearch returns a negative insertion point and nothing is sent, matching the scan. Counts above the cap never reach the search because the existing iCount <= arr[length - 1] guard comes first. The early return for iDays > nMaxCountingDays and the isInterstitialAd/isRewardedAd filter are untouched, so ads past day 2, and banners, still do no counting work. The prefix is computed inside the interstitial/rewarded branch, so filtered-out ads do not pay for it either.

java.util.Arrays must be imported next to the existing java.util imports. Nothing public changes. The stored key strings and emitted event names are identical, so persisted counters and manifest meta-data named after events keep working.

A test should drive several interstitial and rewarded ads on day 1 and check three things. The stored counters under "day1ha", "day1fha", "day1fa" and "day1a" must match the number of qualifying ads. Events must fire only at counts 2 through 5 for the ha, fha and fa categories and 2 through 10 for the a category. Nothing must change after a counter reaches its cap.

@@ -25,6 +25,7 @@
 import com.zenbevio.melteno.iap.IUnityPurchase;
 import com.zenbevio.melteno.iap.IUnitySkuDetails;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -314,13 +315,16 @@
         // Only interstitial and rewarded ads are counted; any other AdInfo returns without a
         // change.
         if (adInfo.isInterstitialAd() || adInfo.isRewardedAd()) {
+            // The "dayN" part is formatted once per call; each category only appends its suffix,
+            // which gives the same key that formatting the whole pattern would.
+            final String dayPrefix = String.format(kAdCountingFormat, iDays, "");
             String key;
             int iCount;
             {
                 // The blocks below are independent, so one ad can advance the ha, fha, fa and a
                 // counters together.
                 if (adInfo.isHighGradeAd()) {
-                    key = String.format(kAdCountingFormat, iDays, "ha"); // highgrade ad
+                    key = dayPrefix + "ha"; // highgrade ad
                     iCount = UserPrefs.getIntegerForKey(key, 0);
                     iCount++;
 
@@ -330,11 +334,10 @@
                     if (iCount <= haArr[haArr.length - 1]) {
                         UserPrefs.setIntegerForKey(key, iCount);
 
-                        for (int i = 0; i < haArr.length; i++) {
-                            if (haArr[i] == iCount) {
-                                sendAdCountingPoint(String.format("%s%d", key, iCount));
-                                break;
-                            }
+                        // The milestone arrays are kept in ascending order, so a binary search
+                        // replaces the linear scan.
+                        if (Arrays.binarySearch(haArr, iCount) >= 0) {
+                            sendAdCountingPoint(String.format("%s%d", key, iCount));
                         }
                     }
                 }
@@ -343,35 +346,29 @@
                 // fha needs both checks, so every fha increment comes with an ha increment above
                 // and an fa increment below.
                 if (adInfo.isFacebookAd() && adInfo.isHighGradeAd()) { // 高价广告
-                    key = String.format(kAdCountingFormat, iDays, "fha"); // facebook h
+                    key = dayPrefix + "fha"; // facebook h
                     iCount = UserPrefs.getIntegerForKey(key, 0);
                     iCount++;
 
                     if (iCount <= fhaArr[fhaArr.length - 1]) {
                         UserPrefs.setIntegerForKey(key, iCount);
 
-                        for (int i = 0; i < fhaArr.length; i++) {
-                            if (fhaArr[i] == iCount) {
-                                sendAdCountingPoint(String.format("%s%d", key, iCount));
-                                break;
-                            }
+                        if (Arrays.binarySearch(fhaArr, iCount) >= 0) {
+                            sendAdCountingPoint(String.format("%s%d", key, iCount));
                         }
                     }
                 }
 
                 if (adInfo.isFacebookAd()) {
-                    key = String.format(kAdCountingFormat, iDays, "fa"); // facebook ad
+                    key = dayPrefix + "fa"; // facebook ad
                     iCount = UserPrefs.getIntegerForKey(key, 0);
                     iCount++;
 
                     if (iCount <= faArr[faArr.length - 1]) {
                         UserPrefs.setIntegerForKey(key, iCount);
 
-                        for (int i = 0; i < faArr.length; i++) {
-                            if (faArr[i] == iCount) {
-                                sendAdCountingPoint(String.format("%s%d", key, iCount));
-                                break;
-                            }
+                        if (Arrays.binarySearch(faArr, iCount) >= 0) {
+                            sendAdCountingPoint(String.format("%s%d", key, iCount));
                         }
                     }
                 }
@@ -379,18 +376,15 @@
 
             // Every counted ad reaches this counter, capped at 10; e.g. the tenth ad on day 2
             // sends day2a10, and later ads that day change nothing.
-            key = String.format(kAdCountingFormat, iDays, "a"); // ad
+            key = dayPrefix + "a"; // ad
             iCount = UserPrefs.getIntegerForKey(key, 0);
             iCount++;
 
             if (iCount <= aArr[aArr.length - 1]) {
                 UserPrefs.setIntegerForKey(key, iCount);
 
-                for (int i = 0; i < aArr.length; i++) {
-                    if (aArr[i] == iCount) {
-                        sendAdCountingPoint(String.format("%s%d", key, iCount));
-                        break;
-                    }
+                if (Arrays.binarySearch(aArr, iCount) >= 0) {
+                    sendAdCountingPoint(String.format("%s%d", key, iCount));
                 }
             }
         }
